An animation loaded from an XML resource can only run forwards, from frame 0, over and over until it is stopped, and its completion callback never fires. Callers need to play it a chosen number of times, have the last frame held for its full duration and then be told it ended. They also need to play it backwards or back and forth, and to pause and later resume at the same point. Starting an animation that already plays must restart it rather than run a second loop beside the first. Existing calls otherwise keep looping forwards endlessly.

The resource playback is one self-feeding loop. showFrame displays a frame, asks the worker to cache index + 1, and then sends itself a delayed MSG_NEXT__RR_FRAME carrying the index to show next. When index + 1 reaches frames.size(), that index becomes 0. Nothing in this cycle can decide that playback is over, so the only way out is stopAnimation clearing running.

That leaves the completion callback without a role here. The class comment says it belongs to the pending-frame path, where a frame marked last triggers it, and the resource loop has no equivalent. A caller who wants a short animation played once would have to add up the durations and call stopAnimation from its own timer, which drifts from the real frame times.

Pausing has a similar hole. stopAnimation removes the queued message, and with it the only record of which frame was due and when. startAnimation then posts frame 0 through postFrameMessage, so an animation hidden halfway through always begins again from the start.

There is also a plain defect in startAnimation. It sets running and posts frame 0 without checking for a message already in the queue, so a second call while playing leaves two chains alive. Take three frames of 100 ms each, started at 0 ms and again at 150 ms. The first chain shows frame 2 at 200 ms and frame 0 at 300 ms, while the second shows 0 at 150, 1 at 250 and 2 at 350. From 150 ms on, the view therefore gets 0, 2, 1, 0, 2. With counted passes this would be worse, since both chains would use up the same count.

I want a single place that answers which frame follows. At the moment the question is answered twice: the preload gets index + 1 and relies on loadFrame to fold it back to 0, and the scheduled message does its own wrap. Once direction varies, those two answers would disagree and the worker would cache the wrong frame. So advance works out the following index once per shown frame, and both the preload and the schedule use its result.

advance adds step to the index and returns it while it stays in range. Running off either end finishes a pass. If the count is positive and reached, it returns NO_FRAME. Otherwise it returns to the first frame for the direction, or, when alternating, flips step and continues from the neighbour of the end frame. Repeating the end frame would hold it for twice its duration at each turn. A one-frame list has no neighbour, so there it returns the same index rather than an invalid one.

For an example, take the same three 100 ms frames played alternately for two passes. The present lines can only give 0, 1, 2, 0, 1, 2 and so on without end. The new lines give 0, 1, 2, 1, 0, then hold that last frame for its 100 ms and run the callback at about 500 ms. Two forward passes give 0, 1, 2, 0, 1, 2 and the callback at about 600 ms.

The end has to wait for the last frame's duration, otherwise the callback would fire the instant that frame appears and a caller hiding the view would never let it be seen. So schedule sends a separate MSG_PLAYBACK_END after the same wait a normal frame would get. finishPlayback clears running before it runs the callback, which lets the callback call startAnimation again without its new state being overwritten. The view keeps the last drawable, because nothing replaces it.

I considered ending playback through the existing frame queue with its last marker, but that queue expects drawables that are already decoded, while the resource loop depends on loading one frame ahead. Feeding it would mean decoding a whole animation up front. A distinct message on the same handler is much smaller and leaves the other path alone.

For pausing, schedule records the due index and the due time. pauseAnimation stores what is left of the wait, clears running and removes the messages, so the existing gate also stops worker requests. If a 100 ms frame is paused after 30 ms, resumeAnimation waits the remaining 70 ms before moving on. The due time uses SystemClock.uptimeMillis, because that is the clock the handler itself delays by, and a wall-clock adjustment must not stretch or shorten the remainder. A wait that has already run out is floored at 0. Pausing during the final hold works too, since the recorded index is then NO_FRAME and resuming schedules the end message again.

Because the worker drops requests while running is false, a preload that was still queued at the moment of pausing may be lost. resumeAnimation therefore asks for the due frame again. showFrame loads on demand anyway if the cache is empty, so this only avoids a decode on the main thread. preloadFrame ignores NO_FRAME, which covers both the final frame and a pause during it.

schedule also removes whatever frame or end message is queued before sending its own, and that cures the double start. In the example above, the second start at 150 ms now yields 0 at 150, 1 at 250 and 2 at 350, with no trace of the first chain. A fresh start also resets the count, direction and paused flag in beginPlayback, which the automatic start in loadFrames uses as well, so leftovers from a reversed run cannot leak into it.

Compatibility rests on startAnimation without arguments meaning forward and PLAY_FOREVER. The VIP view passes null for the completion callback, loads its animations without automatic start, and drives them through startAnimation, stopAnimation and release, so it keeps its endless loop. stopAnimation stays silent: it now removes the end message too and forgets a pause, so a stopped animation neither reports completion nor resumes. A count below 1 is treated as endless, which keeps the single comparison in advance sufficient.

Tests should run with a controllable looper clock and pin the frame order for each mode, including a one-frame list, and check that the callback fires exactly once, only after the last duration. They should also cover a restart while playing, pausing during an ordinary frame and during the final one, resuming after a stop as a no-op, and starting again from inside the callback. A default start should be shown to wrap from the last frame to 0 with no callback.

@@ -1,12 +1,14 @@
 /*
  * Plays a frame-by-frame animation into an ImageView from an animation-list XML resource.
  * loadFrames parses each item into a FrameInfo, and either the auto-start flag or startAnimation
- * sets running and posts frame 0. showFrame then displays a frame, asks a background HandlerThread
- * to cache the next frame's drawable in a SoftReference, and reschedules itself for the next
- * index, wrapping to 0, so the loop repeats until stopAnimation clears running. A second path
- * plays a queue of pre-decoded PendingFrames and runs the completion callback at a frame marked
- * last. Both paths run on the main-thread handler and share the running flag and the frame
- * timestamp.
+ * sets running and posts the first frame. showFrame then displays a frame, asks a background
+ * HandlerThread to cache the next frame's drawable in a SoftReference, and reschedules itself for
+ * the next index. The play mode decides the order of the frames and the play count how many passes
+ * are made: by default the frames loop forwards until stopAnimation clears running, while a
+ * limited playback holds its last frame and then runs the completion callback. Playback can be
+ * paused and resumed at the same point. A second path plays a queue of pre-decoded PendingFrames
+ * and runs the completion callback at a frame marked last. Both paths run on the main-thread
+ * handler and share the running flag and the frame timestamp.
  */
 package chat.meme.inke.utils;
 
@@ -17,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import timber.log.Timber;
@@ -61,9 +64,61 @@
 
     /**
      * Gate for both playback paths: hasFrame and hasPendingFrame return false when it is cleared,
-     * so queued messages become no-ops after a stop.
+     * so queued messages become no-ops after a stop or while paused.
      */
     private boolean running = false;
+
+    /**
+     * Play count that repeats the frames until stopAnimation is called.
+     */
+    public static final int PLAY_FOREVER = -1;
+
+    /**
+     * Used in place of an index when no frame follows because the last pass is over.
+     */
+    private static final int NO_FRAME = -1;
+
+    /**
+     * Order in which the frames are shown. A pass goes through them once in one direction;
+     * ALTERNATE starts forwards and turns around after every pass.
+     */
+    public enum PlayMode {
+        FORWARD, REVERSE, ALTERNATE
+    }
+
+    private PlayMode playMode = PlayMode.FORWARD;
+
+    /**
+     * Number of passes to play; anything below 1 means no limit.
+     */
+    private int playCount = PLAY_FOREVER;
+
+    private int passesDone = 0;
+
+    /**
+     * Added to an index to reach the next one: 1 forwards, -1 backwards.
+     */
+    private int step = 1;
+
+    /**
+     * Set only between pauseAnimation and the next resume, start or stop.
+     */
+    private boolean paused = false;
+
+    /**
+     * Frame that is due next, or NO_FRAME while the last frame is being held.
+     */
+    private int scheduledIndex = 0;
+
+    /**
+     * When the scheduled message is due, on the uptime clock that Handler uses for its delays.
+     */
+    private long scheduledTime = 0;
+
+    /**
+     * Milliseconds that were left until scheduledTime when playback was paused.
+     */
+    private long pausedRemaining = 0;
 
     private MainHandler mainHandler;
 
@@ -154,6 +209,88 @@
         imageView.setImageDrawable(currentDrawable);
     }
 
+    /**
+     * Index at which a pass in the current direction begins.
+     */
+    private int firstIndex() {
+        return step < 0 ? frames.size() - 1 : 0;
+    }
+
+    /**
+     * Returns the index that follows the given one, or NO_FRAME when playback ends with it.
+     * Counts finished passes and turns the direction around, so it must be called only once for
+     * each frame shown.
+     */
+    private int advance(int index) {
+        int next = index + step;
+        if (next >= 0 && next < frames.size()) {
+            return next;
+        }
+
+        if (playCount > 0) {
+            passesDone++;
+            if (passesDone >= playCount) {
+                return NO_FRAME;
+            }
+        }
+
+        if (playMode == PlayMode.ALTERNATE) {
+            step = -step;
+            // The end frame is already on screen, so the way back starts with its neighbour. A
+            // single frame has no neighbour and is shown again.
+            next = index + step;
+            return next >= 0 && next < frames.size() ? next : index;
+        }
+        return firstIndex();
+    }
+
+    /**
+     * Queues the given frame, or the end of playback for NO_FRAME. Anything queued before is
+     * dropped, so there is never more than one chain of frame messages.
+     */
+    private void schedule(int index, long delay) {
+        removeScheduled();
+        scheduledIndex = index;
+        scheduledTime = SystemClock.uptimeMillis() + delay;
+
+        Message msg = new Message();
+        msg.what = index == NO_FRAME ? MainHandler.MSG_PLAYBACK_END : MainHandler.MSG_NEXT__RR_FRAME;
+        msg.arg1 = index;
+        mainHandler.sendMessageAtTime(msg, scheduledTime);
+    }
+
+    private void removeScheduled() {
+        if (mainHandler != null) {
+            mainHandler.removeMessages(MainHandler.MSG_NEXT__RR_FRAME);
+            mainHandler.removeMessages(MainHandler.MSG_PLAYBACK_END);
+        }
+    }
+
+    /**
+     * Asks the worker thread to cache a frame that will be shown soon.
+     */
+    private void preloadFrame(int index) {
+        if (index == NO_FRAME) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 0;
+        msg.arg1 = index;
+        workerHandler.sendMessage(msg);
+    }
+
+    /**
+     * Ends a limited playback and leaves the last frame on the view. running is cleared first so
+     * that the callback may start the animation again.
+     */
+    private void finishPlayback() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        runCompletionCallback();
+    }
+
     private class MainHandler extends Handler {
         /**
          * MSG_NEXT_FRAME and MSG_LAST_FRAME drive the pending-frame path; MSG_NEXT__RR_FRAME
@@ -164,6 +301,11 @@
         public static final int MSG_NEXT_FRAME = 0;
 
         public static final int MSG_NEXT__RR_FRAME = 3;
+
+        /**
+         * Sent when the last frame of a limited resource-frame playback has been held long enough.
+         */
+        public static final int MSG_PLAYBACK_END = 4;
 
         @Override
         public void handleMessage(Message msg) {
@@ -182,6 +324,9 @@
             case MSG_NEXT__RR_FRAME:
                 showFrame(msg.arg1);
                 break;
+            case MSG_PLAYBACK_END:
+                finishPlayback();
+                break;
             }
         }
     }
@@ -206,8 +351,8 @@
     }
 
     /**
-     * showFrame passes index + 1, so for the last frame the index equals the size and frame 0 is
-     * cached instead, ready for the wrap back to the start.
+     * Playback passes the index that is shown next in the current play mode. For an index past the
+     * last frame, frame 0 is cached instead.
      */
     public void loadFrame(int index) {
         try {
@@ -308,8 +453,7 @@
                 // Only animType 1 with autoStart begins playback here; otherwise startAnimation
                 // must be called.
                 if (animType == 1 && autoStart) {
-                    running = true;
-                    postFrameMessage();
+                    beginPlayback(PlayMode.FORWARD, PLAY_FOREVER);
                 }
 
             }
@@ -317,16 +461,78 @@
     }
 
     /**
-     * Does nothing when no frames were loaded; creates the handler only if loadFrames did not.
+     * Loops forwards from frame 0 until stopAnimation is called.
      */
     public void startAnimation() {
+        startAnimation(PlayMode.FORWARD, PLAY_FOREVER);
+    }
+
+    /**
+     * Plays the frames in the given order for count passes, holds the last frame for its duration
+     * and then runs the completion callback. A count below 1, such as PLAY_FOREVER, never ends.
+     * An animation that is playing or paused starts over. Does nothing when no frames were loaded;
+     * creates the handler only if loadFrames did not.
+     */
+    public void startAnimation(PlayMode mode, int count) {
         if (frames != null && frames.size() > 0) {
-            running = true;
             if (mainHandler == null) {
                 mainHandler = new MainHandler();
             }
-            postFrameMessage();
-        }
+            beginPlayback(mode, count);
+        }
+    }
+
+    /**
+     * Resets everything an earlier playback left behind before the first frame is posted.
+     */
+    private void beginPlayback(PlayMode mode, int count) {
+        playMode = mode;
+        playCount = count;
+        passesDone = 0;
+        step = mode == PlayMode.REVERSE ? -1 : 1;
+        paused = false;
+        running = true;
+        postFrameMessage();
+    }
+
+    /**
+     * Keeps the current frame on the view and remembers how long it still has to be shown. Does
+     * nothing unless the animation is playing.
+     */
+    public void pauseAnimation() {
+        if (!running) {
+            return;
+        }
+        pausedRemaining = Math.max(0, scheduledTime - SystemClock.uptimeMillis());
+        running = false;
+        paused = true;
+        removeScheduled();
+    }
+
+    /**
+     * Continues where pauseAnimation left off, with the passes already played still counted. Does
+     * nothing unless the animation is paused.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        // A load request that was queued during the pause has been dropped, so it is repeated.
+        preloadFrame(scheduledIndex);
+        schedule(scheduledIndex, pausedRemaining);
+    }
+
+    /**
+     * False while paused, after a stop and once a limited playback has ended.
+     */
+    public boolean isPlaying() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void showFrame(int index) {
@@ -335,11 +541,9 @@
                 return;
             }
             long frameStart = System.currentTimeMillis();
-            Message msg = new Message();
-            msg.what = 0;
-            msg.arg1 = index + 1;
+            int nextIndex = advance(index);
             // Asks the worker thread to cache the next frame while this one is on screen.
-            workerHandler.sendMessage(msg);
+            preloadFrame(nextIndex);
             // Prefers the cached drawable and loads synchronously on this thread when it was never
             // cached or has been collected.
             if (frames.get(index).cachedDrawable != null) {
@@ -351,17 +555,11 @@
             }
             imageView.setImageDrawable(tempDrawable);
 
-            msg = new Message();
-            msg.arg1 = index + 1;
-            // Past the last frame the index wraps to 0, which keeps the loop going until stopped.
-            if (index + 1 >= frames.size()) {
-                msg.arg1 = 0;
-            }
-            msg.what = MainHandler.MSG_NEXT__RR_FRAME;
             // The wait is the frame duration minus the time spent showing this frame, floored at
-            // 0. The timestamp is reset only after scheduling.
+            // 0. It applies to the final frame too, so that one is held before playback ends. The
+            // timestamp is reset only after scheduling.
             long delay = System.currentTimeMillis() - frameStart;
-            mainHandler.sendMessageDelayed(msg, delay < frames.get(index).duration ? (frames.get(index).duration - delay) : 0);
+            schedule(nextIndex, delay < frames.get(index).duration ? (frames.get(index).duration - delay) : 0);
             // Stamped after scheduling, so it is not part of the delay just computed.
             lastFrameTime = System.currentTimeMillis();
         } catch (Exception e) {
@@ -370,8 +568,9 @@
     }
 
     /**
-     * Starts the worker thread on first use, then posts frame 0; mainHandler must already exist,
-     * otherwise the exception is only logged.
+     * Starts the worker thread on first use, then posts the first frame for the current direction
+     * in place of any frame already queued; mainHandler must already exist, otherwise the
+     * exception is only logged.
      */
     public void postFrameMessage() {
         try {
@@ -382,23 +581,20 @@
             if (workerHandler == null) {
                 workerHandler = new WorkerHandler(handlerThread.getLooper());
             }
-            Message msg = new Message();
-            msg.arg1 = 0;
-            msg.what = MainHandler.MSG_NEXT__RR_FRAME;
-            mainHandler.sendMessage(msg);
+            schedule(firstIndex(), 0);
         } catch (Exception e) {
             Timber.tag("start").e(e);
         }
     }
 
     /**
-     * Removes only the resource-loop message; worker load requests already queued exit because
-     * running is false.
+     * Removes only the messages of the resource-frame path; worker load requests already queued
+     * exit because running is false. The completion callback is not run, and a paused animation
+     * can no longer be resumed.
      */
     public void stopAnimation() {
         running = false;
-        if (mainHandler != null) {
-            mainHandler.removeMessages(MainHandler.MSG_NEXT__RR_FRAME);
-        }
+        paused = false;
+        removeScheduled();
     }
 }
